A popup only cleans up when its parent view is detached from the window. When the user closes it by tapping outside or pressing back, the shared mark selection stays set and the subclass keeps its resources until the whole screen goes away. Reopening the popup then shows stale marks.

Popups that are shown once should be able to opt in to the same cleanup when they are dismissed. The cleanup must never run twice, whether dismissal or detach comes first. Dismiss listeners that subclasses set themselves must keep working. Popups that do not opt in should behave exactly as they do now.

The constructor registers an `AttachStateListener` on `parent`. That listener calls `onDetached()`, which clears `SelectedMarkHolder`, unregisters the listener and calls the subclass's `release()`. That is the only path to cleanup. `initWindow()` makes the window focusable and outside-touchable, so the usual way a user closes it is a tap outside or the back key. Neither of those goes near `onDetached()`. After such a dismissal the marks stay selected and `release()` is not called. The listener also stays registered on `parent` until the screen is torn down.

I want an opt-in switch that makes a dismissal run the same cleanup as a detach. It should be opt-in rather than always on because the base class cannot know whether a subclass keeps one instance and shows it again. A popup that is reused after `release()` would probably break. The existing default, cleanup on detach only, should therefore stay as it is. A public setter, `setReleaseOnDismiss(boolean)`, is enough, and it leaves the constructor signature that subclasses call untouched.

To notice dismissals, the base class needs to own the `PopupWindow` dismiss listener. `PopupWindow` holds only one such listener, so a subclass calling `setOnDismissListener` would silently replace ours. I considered documenting that subclasses must not set one, but that is fragile. Instead I install an internal listener through `super.setOnDismissListener` in the constructor. I also override `setOnDismissListener` so that it only stores the caller's listener in a field, and the internal listener forwards to it.

Ordering matters here. `initViews()` runs inside the constructor, so a subclass may call `setOnDismissListener` from there. That reaches the override and stores into `dismissListener`. The field has no initializer, so nothing resets it afterwards. The internal listener is installed after `initViews()`, and because it goes through `super`, it does not touch the stored field. A subclass listener set later also lands in the field. Either way the subclass listener is still invoked on every dismissal, as it is today.

The cleanup itself moves into one private method that both paths share. `onDetached()` keeps its name and its package-private `final` modifier, because `AttachStateListener` calls `owner.onDetached()`. It now simply delegates. The shared method needs a `released` flag so that it runs at most once. Removing the attach listener already stops a second detach from repeating the work. But it does nothing to stop a dismissal that comes after a detach, or the reverse. For example, if the parent detaches while the popup is still showing, the window may be dismissed afterwards, and without the flag `release()` would run a second time.

In the dismiss handler, the subclass listener runs before the cleanup. That way a subclass that reads its own state in `onDismiss` still sees it intact, before `release()` tears it down. Selection clearing keeps its original comment. The comment on unregistering stays true, since removal still prevents the listener from firing again. The flag now additionally covers the cross-path case, and I note that on the field.

Consider a popup with `setReleaseOnDismiss(true)` that the user closes by tapping outside. Today the marks remain in `SelectedMarkHolder`, `release()` is not called, and the listener stays on `parent`. With the switch on, the subclass's dismiss listener runs first, if there is one. Then the selection is cleared, the attach listener is removed and `release()` runs once. A later detach of `parent` triggers nothing, because the listener is gone and `released` is true.

Now take the same popup without the switch. A tap outside calls the subclass listener exactly as before and nothing else happens. A later detach clears the selection and releases, just as it does now.

A test should pin down several things. `release()` is called exactly once when both dismissal and detach occur, in either order. With the switch off, dismissal never clears the selection. A listener set in `initViews()` and one set after construction are both invoked on dismissal. The test should also confirm that `AttachStateListener` still reaches the cleanup through `onDetached()`.

@@ -27,6 +27,11 @@
     protected ViewPager viewPager;
     protected BasePagerAdapter pagerAdapter;
     private final AttachStateListener attachStateListener;
+    // When true, dismissing the popup performs the same cleanup as a detach of the parent.
+    private boolean releaseOnDismiss;
+    // Set once the cleanup has run, so it never repeats whether dismissal or detach comes first.
+    private boolean released;
+    private OnDismissListener dismissListener;
 
     public BasePopup(DialogBase view, View parent) {
         super(view.getAlertHelper());
@@ -44,9 +49,24 @@
         initViews();
         this.attachStateListener = new AttachStateListener(this);
         parent.addOnAttachStateChangeListener(attachStateListener);
+        // Installed through super so subclass listeners are stored separately and called from here.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDismissed();
+            }
+        });
     }
 
     protected abstract void initViews();
+
+    /**
+     * Makes a dismissal of the popup clear the shared mark selection and release the popup,
+     * just like a detach of the parent does. Use it for popups that are not shown again.
+     */
+    public void setReleaseOnDismiss(boolean releaseOnDismiss) {
+        this.releaseOnDismiss = releaseOnDismiss;
+    }
 
     private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,12 +80,35 @@
     protected abstract int getLayoutId();
 
     @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // The internal listener stays installed and calls this one on every dismissal.
+        this.dismissListener = listener;
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
 
     final void onDetached() {
+        cleanUp();
+    }
+
+    private void onDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (releaseOnDismiss) {
+            cleanUp();
+        }
+    }
+
+    private void cleanUp() {
+        if (released) {
+            return;
+        }
+        released = true;
         // 清除已经选中的状态
         SelectedMarkHolder.getInstance().clear();
         // Unregistering stops a later detach of the same parent from repeating this cleanup.
